The media area on an FAQ answer can end up empty but still tappable. If the answer's media for the current language has neither a usable image nor a video, or its image fails to load and there is no video, the media area stays visible with nothing in it. A tap on it still opens the gallery with an empty or broken image URL. The same tap also works while the image is still loading. The media area should only appear when it has something to show, and a tap should only open the gallery on an image that actually loaded.

Today `loadContent` does three jobs in one method: it parses the config, sets title and text, and handles all of the media logic inline. The media part reads `MEDIA`, picks the map for `LocaleManager.getInstance().getCurrentLanguage()`, and takes `image_url` and `video_url` from it. If the image is non-empty it starts a Glide load through an anonymous `RequestListener`. At the end it attaches a click listener: a `VideoClickListener` on the play button when there is a video, otherwise an `ImageClickListener(image)` on the image view.

That last branch is where the weakness sits. The `else` attaches `ImageClickListener(image)` whatever `image` is, so it runs even when `image` is null or empty. Take a media entry `{"en": {"image_url": "", "video_url": ""}}` with current language "en". No Glide load runs. `showImagePlaceholder("")` does nothing because the video is empty. The media layout stays visible, and the image view gets a listener that, when the network is up, builds a `StringAssetSource("")` and starts the gallery with it. The user sees a blank media area that opens an empty gallery.

The failure path has a related gap. Take `{"en": {"image_url": U}}` where U cannot be loaded. The anonymous listener's `onLoadFailed` calls `showImagePlaceholder(null)` and `showVideoButton(null)`, and both do nothing without a video. It then hides the progress bar and posts a clear of the image view. The media layout is never hidden, and because the click listener was attached right away, a tap still opens the gallery on U, the URL that just failed. The same early attachment means a tap while the progress bar is spinning opens the gallery before anything has loaded.

What I want is simple to state. The media area is hidden whenever there is nothing to show or open. The image becomes tappable only once Glide reports it ready. The video path, which already behaves well, keeps its behaviour: placeholder and play button when there is a video but no image, play button after a successful load, and placeholder and play button after a failed load.

I also want to pull the media logic out of `loadContent`. Its nested ifs already run three levels deep, and adding a "neither URL" branch plus different behaviour in the failure callback would make it worse. I'll move the media handling into a `bindMedia(Map)` method that uses early returns. `hideMedia()` covers the no-`MEDIA` case, the no-map-for-this-language case, and the new case where neither URL is present. The Glide request moves into `loadImage(image, video)`. `loadContent` keeps its title and text handling and its final `getSendButton().setVisibility(View.GONE)`, and calls `bindMedia(answerTabMap)` where the inline block used to be, so the send button comment stays true.

The anonymous `RequestListener` becomes a named inner class, `MediaImageListener`, holding the image and video URLs. The ready callback now needs the image URL too, to attach the click listener, and a named class with two fields reads better than an anonymous class capturing finals from a long method. The old anonymous class split its ready handling into `onResourceReady` plus a public `handleReady`. That indirection served nothing, so the logic goes straight into `onResourceReady`. The `hideProgress` helper moves up to the presenter, next to `showProgress`. Inside the inner class it is referenced as `FaqAnswerPresenterImpl.this::hideProgress`, because a bare `this::hideProgress` would look for it on the listener.

In `onResourceReady`, with a video I call `showVideoButton(video)` as before. Without one, I attach `ImageClickListener(imageUrl)` to the image view. Then I hide the progress bar and return false, so Glide still sets the drawable. In `onLoadFailed`, with a video I keep the placeholder and the play button. Without one I call `hideMedia()`. In both cases I hide the progress bar, post the clear of the image view as before (Glide will not clear inside its own callback), and return true. Glide delivers these callbacks on the main thread, and the existing failure code already touched views there directly, so calling `hideMedia()` inline is consistent with it.

I considered removing the image listener on failure instead of delaying it. `View.setOnClickListener(null)` still marks the view clickable, though, and it leaves the window during loading open. Attaching the listener only on success avoids both problems without anything to undo.

The repeated "not null and not empty" checks in `showImagePlaceholder`, `showVideoButton` and the new branches become one small `isPresent(String)` helper. These checks now appear in eight places, and one helper keeps the conditions identical so the branches cannot drift apart. The existing helpers behave exactly as before for null, empty and non-empty input.

Since the import block is already being touched for `RequestListener`, `Target` and `DataSource`, which the named class needs, I'll also import `DrawableTransitionOptions` and `DiskCacheStrategy`. The extracted `loadImage` then reads plainly instead of carrying fully qualified names. The request itself is unchanged: cross-fade transition, memory cache skipped, `DiskCacheStrategy.RESOURCE`, into the answer image view.

Edge cases to keep in mind. An entry with a video but no image behaves as today: placeholder plus play button, and the play button opens the video. An entry with both, where the image loads, behaves as today. An entry with both, where the image fails, behaves as today. An image that loads with no video now becomes tappable when the load completes rather than immediately. An image that fails with no video now hides the media area instead of leaving an empty tappable frame. A non-string `image_url` still casts to null through `ObjectUtils.castTo` and counts as absent, which with no video now hides the area.

Nothing outside the presenter changes. The fragment still builds it with `new FaqAnswerPresenterImpl(this)`, and the public methods `loadContent`, `clearImage`, `enablePlayback`, `reloadContent` and `requestLogSend` keep their signatures. The config keys read are the same, so no stored format moves. The class header comment, the `ImageClickListener` description and the `MEDIA` example comment have to be rewritten, because each of them currently says a tap on the image opens it regardless of whether it loaded.

Tests should pin down several cases. Empty or missing image and video URLs hide the media layout and leave the image view without a click listener. A failed image without a video hides the media layout. A failed image with a video shows the placeholder and play button and keeps the layout visible. A successful image without a video gets its click listener only after `onResourceReady`. A video always wires the play button to `VideoClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Fills the FAQ answer screen from a JSON config passed in the fragment's arguments, and runs the
  * send-logs flow. loadContent parses the JSON into a map, sets the title and text, then picks a
- * media entry for the current language. An image URL is loaded with Glide behind a progress bar,
- * and a tap opens the gallery activity with the video URL if there is one, else with the image
- * URL. Sending logs goes permission check, confirmation popup, upload-URL request, then file
+ * media entry for the current language. An image URL is loaded with Glide behind a progress bar.
+ * A video URL is opened from the play button; without one, a tap on the image opens it in the
+ * gallery once it has loaded. When the media names nothing usable, or the image fails to load and
+ * there is no video, the media area is hidden. Sending logs goes permission check, confirmation
+ * popup, upload-URL request, then file
  * upload, with one progress popup over both requests.
  */
 package com.brarera.iqos.main.fragments.support.faqanswer;
@@ -17,8 +19,13 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.brarera.iqos.endpoints.ServiceUrl;
 import com.brarera.iqos.helpers.StringAssetSource;
@@ -63,6 +70,10 @@
             }
         }
         return "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Send logs
@@ -126,7 +137,7 @@
      * height of 200 dp, then shows the play button.
      */
     private void showImagePlaceholder(String videoDirect) {
-        if(videoDirect!=null && !videoDirect.isEmpty()) {
+        if (isPresent(videoDirect)) {
             getView().getImageView().setBackgroundColor(Color.LTGRAY);
             // Density converts dp to pixels: at density 2.0 the minimum height is 400 px, and at
             // 1.5 it is 300 px.
@@ -153,7 +164,7 @@
     }
 
     private void showVideoButton(String video) {
-        if (video!=null && !video.isEmpty()) {
+        if (isPresent(video)) {
             getView().getPlayButton().setVisibility(View.VISIBLE);
         }
     }
@@ -162,9 +173,22 @@
         getView().getProgressBar().setVisibility(View.VISIBLE);
     }
 
+    private void hideProgress() {
+        getView().getProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole media area, for answers whose media has nothing that could be shown or
+     * opened.
+     */
+    private void hideMedia() {
+        getView().getMediaLayout().setVisibility(View.GONE);
+    }
+
     /**
      * Opens the gallery activity on the image URL when a network is available, and shows the
-     * offline popup otherwise.
+     * offline popup otherwise. It is attached to the image view only once the image has loaded,
+     * so a missing or broken image never opens the gallery.
      */
     private class ImageClickListener implements View.OnClickListener {
 
@@ -217,6 +241,61 @@
         }
     }
 
+    /**
+     * Follows the Glide load of the answer image. The outcome decides what the media area offers:
+     * a loaded image becomes tappable when there is no video, and a failed image leaves either the
+     * video placeholder or, without a video, no media area at all.
+     */
+    private class MediaImageListener implements RequestListener<Drawable> {
+
+        private final String imageUrl;
+        private final String videoUrl;
+
+        MediaImageListener(String image, String video) {
+            imageUrl = image;
+            videoUrl = video;
+        }
+
+        private void resetImage() {
+            Glide.with(currentActivity()).clear(getView().getImageView());
+        }
+
+        // Reveals the play button when there is a video, otherwise lets a tap on the image open
+        // it in the gallery. Hides the progress bar and returns false so Glide still sets the
+        // drawable into the image view.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isPresent(videoUrl)) {
+                showVideoButton(videoUrl);
+            } else {
+                getView().getImageView().setOnClickListener(new ImageClickListener(imageUrl));
+            }
+            runOnUi(FaqAnswerPresenterImpl.this::hideProgress);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // With a video, the grey placeholder and the play button stand in for the image.
+            // Without one there is nothing left to show or open, so the media area is hidden. The
+            // image view is reset after this callback returns, since Glide refuses a clear inside
+            // it.
+            if (isPresent(videoUrl)) {
+                showImagePlaceholder(videoUrl);
+                showVideoButton(videoUrl);
+            } else {
+                hideMedia();
+            }
+            runOnUi(FaqAnswerPresenterImpl.this::hideProgress);
+
+            getView().getImageView().post(this::resetImage);
+
+            // Returning true tells Glide the failure is handled, so the target's own failure
+            // handling is skipped.
+            return true;
+        }
+    }
+
     // Presenter
 
     @Override
@@ -274,98 +353,74 @@
             getView().getTextView().setTextSaveStyle(getMapString(answerTabMap, "ANSWER_TEXT"));
         }
 
-        // Example: MEDIA {"en": {"image_url": U}} with current language "en" loads U into the
-        // image view and makes a tap on it open U in the gallery.
-        Map<String, Map<String, String>> mediaMap = ObjectUtils.castTo(answerTabMap.get("MEDIA"), Map.class);
-        if (mediaMap != null) {
-
-            Map<String, String> localizedMedia;
-
-            localizedMedia = ObjectUtils.castTo(mediaMap.get(LocaleManager.getInstance().getCurrentLanguage()), Map.class);
-
-            if (localizedMedia != null) {
-                final String IMG_URL = "image_url";
-                final String VIDEO_URL = "video_url";
-                final String video;
-                final String image = ObjectUtils.castTo(localizedMedia.get(IMG_URL), String.class);
-                video = ObjectUtils.castTo(localizedMedia.get(VIDEO_URL), String.class);
-                if (image != null && !image.isEmpty()) {
-                    // The progress bar is shown before Glide starts and is hidden in both the
-                    // ready and the failed callback.
-                    runOnUi(this::showProgress);
-                    // The memory cache is skipped and only the decoded resource is cached on disk,
-                    // with a cross-fade when the image appears.
-                    Glide.with(currentActivity())
-                            .load(image)
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
-                            .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                private void resetImage() {
-                                    Glide.with(currentActivity()).clear(getView().getImageView());
-                                }
-
-                                private void hideProgress() {
-                                    getView().getProgressBar().setVisibility(View.GONE);
-                                }
-
-                                // Reveals the play button when there is a video, hides the
-                                // progress bar, and returns false so Glide still sets the drawable
-                                // into the image view.
-                                public boolean handleReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    showVideoButton(video);
-                                    runOnUi(this::hideProgress);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    // On failure, the grey placeholder and the play button appear
-                                    // only if there is a video. The image view is reset after this
-                                    // callback returns, since Glide refuses a clear inside it.
-                                    showImagePlaceholder(video);
-                                    showVideoButton(video);
-                                    runOnUi(this::hideProgress);
-
-                                    getView().getImageView().post(this::resetImage);
-
-                                    // Returning true tells Glide the failure is handled, so the
-                                    // target's own failure handling is skipped.
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    return handleReady(resource, model, target, dataSource, isFirstResource);
-                                }
-                            })
-                            .into(getView().getImageView());
-                } else {
-                    // With no image URL, the placeholder still appears if there is a video, and
-                    // neither a Glide load nor the progress bar runs.
-                    showImagePlaceholder(video);
-                }
-
-
-                // A video takes precedence: the play button opens the video; otherwise the image
-                // view opens the image in the gallery.
-                if (video != null && !video.isEmpty()) {
-                    getView().getPlayButton().setOnClickListener(new VideoClickListener(video));
-                } else {
-                    getView().getImageView().setOnClickListener(new ImageClickListener(image));
-                }
-
-            } else {
-                // MEDIA is present but has no map for the current language, so the media area is
-                // hidden just as when MEDIA is missing.
-                getView().getMediaLayout().setVisibility(View.GONE);
-            }
-        } else {
-            getView().getMediaLayout().setVisibility(View.GONE);
-        }
+        bindMedia(answerTabMap);
 
         // Runs on every path that got past the null checks, so this method never shows the send
         // button.
         getView().getSendButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the answer's media for the current language. Example: MEDIA {"en": {"image_url": U}}
+     * with current language "en" loads U into the image view and, once it has loaded, makes a tap
+     * on it open U in the gallery. The media area is hidden when MEDIA is missing, has no map for
+     * the current language, or names neither an image nor a video.
+     */
+    private void bindMedia(Map answerTabMap) {
+        Map<String, Map<String, String>> mediaMap = ObjectUtils.castTo(answerTabMap.get("MEDIA"), Map.class);
+        if (mediaMap == null) {
+            hideMedia();
+            return;
+        }
+
+        Map<String, String> localizedMedia = ObjectUtils.castTo(mediaMap.get(LocaleManager.getInstance().getCurrentLanguage()), Map.class);
+        if (localizedMedia == null) {
+            // MEDIA is present but has no map for the current language, so the media area is
+            // hidden just as when MEDIA is missing.
+            hideMedia();
+            return;
+        }
+
+        final String IMG_URL = "image_url";
+        final String VIDEO_URL = "video_url";
+        final String image = ObjectUtils.castTo(localizedMedia.get(IMG_URL), String.class);
+        final String video = ObjectUtils.castTo(localizedMedia.get(VIDEO_URL), String.class);
+
+        if (!isPresent(image) && !isPresent(video)) {
+            // Neither URL is usable, so there is nothing to show or open.
+            hideMedia();
+            return;
+        }
+
+        if (isPresent(image)) {
+            loadImage(image, video);
+        } else {
+            // With no image URL, the placeholder still appears for the video, and neither a
+            // Glide load nor the progress bar runs.
+            showImagePlaceholder(video);
+        }
+
+        // A video takes precedence and the play button opens it. Without one, the image view gets
+        // its listener only after the image has loaded.
+        if (isPresent(video)) {
+            getView().getPlayButton().setOnClickListener(new VideoClickListener(video));
+        }
+    }
+
+    /**
+     * Loads the image URL into the answer image view. The progress bar is shown before Glide
+     * starts and is hidden in both the ready and the failed callback.
+     */
+    private void loadImage(String image, String video) {
+        runOnUi(this::showProgress);
+        // The memory cache is skipped and only the decoded resource is cached on disk, with a
+        // cross-fade when the image appears.
+        Glide.with(currentActivity())
+                .load(image)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(new MediaImageListener(image, video))
+                .into(getView().getImageView());
     }
 
     @Override
